When the web chart page reports a problem, the listener leaves little to go on. An error report that is not valid JSON has no handling at all, and an empty report, a report without an error code and an unknown code all end silently after one generic log line. An export that the handler refuses is lost without trace, and the detached warning does not say what was skipped. Each of these cases should be survivable and produce its own clear log message. Generation must still restart for exactly the same two error codes as today.

Today `onError` logs the raw `error` string, passes it to `jsonToBean`, reads the `error` field of the resulting `H5Error`, and restarts generation if that field is `image_load_failed` or `data_invalid`. Every other outcome falls off the end of the method. A null report, a parsed report with no code and a report with an unfamiliar code all leave the same single log line, so whoever reads the log has to work out why nothing restarted.

The more serious gap is the parsing itself. The string comes from a web page, and the call to `jsonToBean` has nothing around it for text that is not JSON. The call takes a `TypeToken` type, so it is probably a thin layer over Gson, which throws `JsonSyntaxException` for malformed input. Whether `jsonToBean` lets that exception through or turns it into null still has to be checked. I want `onError` to be correct either way, because a method that reports errors should not raise a new one over the wording of the report.

Take the plain text `page load failed` as the report. Under the present lines it is logged and then handed to `jsonToBean`. If that function passes Gson's exception on, the exception leaves `onError` and reaches the bridge code that called it. If it returns null instead, `errorType` is null and the method ends without a word. Under the new lines, `parseError` either catches the exception and logs that the report is not valid JSON together with the parser's message, or sees the null and logs that the report holds no error object. In both cases `onError` returns and nothing restarts.

Now take `{"error":"data_invalid"}`. The present lines restart generation, and so do the new ones, with one extra warning that names the code behind the restart. For `{"error":"timeout"}` neither version restarts, but the new lines log that the code `timeout` is not handled. For `{}` the field is null, and the log says that the report has no error code. A page that starts sending a new code then shows up in the log under a message that can be searched for.

A null report does not restart anything today, and that stays true. I treat a blank string the same way and return before parsing, since it contains nothing to read. The raw text of a report that does have content is still logged first, with the same message as before, so the parser's complaint can be compared with what the page actually sent.

I considered restarting generation when a report cannot be read, on the theory that something clearly went wrong. I decided against it, because the existing condition is deliberately narrow: only two codes lead to a restart. An unreadable report could mean anything, and if the page sends the same bad text after every attempt, a restart could repeat without end. I also catch `JsonParseException` rather than `Exception`. It is the parent of Gson's syntax error and covers the failure I expect, while a programming mistake in the parsing helper still surfaces.

`onExportData` has a quieter version of the same problem. It posts the work to `exportHandler` and ignores the result. Assuming this is the platform `Handler`, which its name and the `post` call suggest, `post` returns false when its looper is quitting, and the block then never runs. The exported data disappears and nothing records it. I keep the result and log an error when it is false. I do not run `exportWeb` directly as a fallback, because the work is put on the handler precisely to keep it off the calling thread, and a handler that has stopped probably means the view model is going away anyway.

I leave exceptions thrown inside `exportWeb` alone. A catch around it would have to be very broad, since I have no specific failure to name, and it would risk hiding real faults in the export code. In `onWebReady` the early return for a detached fragment is already right, so only its message changes: it now names the callback and says that the observer and the language strings are not set up. The order of the work that follows for an attached fragment is untouched.

The two error codes become private constants next to `TAG`, so the `when` in `onError` reads by name, and their values are the same strings as before. The summary comment at the top says which reports restart generation and where exports go, so it has to mention the reports that are only logged and the refused export. `ChartFragment` creates this listener with itself as the only argument, and neither the constructor nor any overridden signature changes, so that call keeps working.

A test should pin down that `restartGeneration` is called once for each of the two known codes, and never for null, a blank string, `{}`, `{"error":"timeout"}` or plain text, with no exception leaving `onError` in any of these cases. A second test could use an export handler whose `post` returns false and check that `exportWeb` is not called and that the method returns normally. I would not assert the exact log texts, since they are meant for people and may be reworded.

@@ -1,14 +1,16 @@
 /*
  * Receives callbacks from the web chart page and routes them to the chart fragment and its view
- * model. Load or data errors reported as JSON restart generation. Web readiness sets up the chart
- * data observer and sends language strings to the page. Render completion resets the editor, and
- * exported data goes to the view model's export handler. Download, link and stop events are only
- * logged.
+ * model. Load or data errors reported as JSON restart generation; any other report, including one
+ * that is not valid JSON, is only logged. Web readiness sets up the chart data observer and sends
+ * language strings to the page. Render completion resets the editor, and exported data goes to the
+ * view model's export handler, with a log entry if the handler refuses it. Download, link and stop
+ * events are only logged.
  */
 package com.oplus.aipaint.chart
 
 import androidx.lifecycle.lifecycleScope
 import app.bridge.H5Error
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.oplus.aipaint.base.webview.OutPutType
 import com.oplus.aipaint.base.webview.WebViewRenderManager
@@ -38,13 +40,22 @@
     }
 
     override fun onError(error: String?) {
+        if (error.isNullOrBlank()) {
+            LogUtils2.logError(TAG, "eventChangeListener onError ignored, report is empty")
+            return
+        }
         LogUtils2.logError(TAG, "eventChangeListener onError error: $error")
-        // A null error skips parsing and leaves errorType null, so nothing restarts.
-        val chartH5Error: H5Error? = error?.jsonToBean<H5Error>(object : TypeToken<H5Error>() {}.type)
-        val errorType = chartH5Error?.error
+        // parseError has already logged the reason when it returns null.
+        val chartH5Error = parseError(error) ?: return
+        val errorType = chartH5Error.error
         // Only these two error codes restart generation; other errors are just logged.
-        if (errorType == "image_load_failed" || errorType == "data_invalid") {
-            fragment.chartViewModel.restartGeneration()
+        when (errorType) {
+            ERROR_IMAGE_LOAD_FAILED, ERROR_DATA_INVALID -> {
+                LogUtils2.logWarn(TAG, "eventChangeListener onError restarts generation, code: $errorType")
+                fragment.chartViewModel.restartGeneration()
+            }
+            null -> LogUtils2.logError(TAG, "eventChangeListener onError ignored, report has no error code")
+            else -> LogUtils2.logWarn(TAG, "eventChangeListener onError code not handled: $errorType")
         }
     }
 
@@ -55,7 +66,10 @@
         LogUtils2.logInfo(TAG, "eventChangeListener onWebReady")
         // Stops early when detached, since requireContext inside the launched block would throw.
         if (!fragment.isFragmentAttached()) {
-            LogUtils2.logWarn(TAG, "eventChangeListener fragment detached")
+            LogUtils2.logWarn(
+                TAG,
+                "eventChangeListener onWebReady ignored, fragment detached: observer and language not set up"
+            )
             return
         }
         // Set before the coroutine starts, so the flag is already true when the data observer is
@@ -82,8 +96,12 @@
     override fun onExportData(data: WebExportData) {
         // Export work is posted to the view model's handler instead of running on the calling
         // thread.
-        fragment.chartViewModel.exportHandler.post {
+        val posted = fragment.chartViewModel.exportHandler.post {
             fragment.chartViewModel.exportWeb(data)
+        }
+        // The handler refuses work once its looper is quitting, and the export then never runs.
+        if (!posted) {
+            LogUtils2.logError(TAG, "eventChangeListener onExportData dropped, export handler has stopped")
         }
     }
 
@@ -91,7 +109,27 @@
         LogUtils2.logDebug(TAG, "eventChangeListener stopGenerate")
     }
 
+    /**
+     * Reads the page's error report. Returns null, after logging why, if it cannot be read.
+     */
+    private fun parseError(error: String): H5Error? {
+        val chartH5Error: H5Error? = try {
+            error.jsonToBean<H5Error>(object : TypeToken<H5Error>() {}.type)
+        } catch (e: JsonParseException) {
+            LogUtils2.logError(TAG, "eventChangeListener onError report is not valid JSON: ${e.message}")
+            return null
+        }
+        if (chartH5Error == null) {
+            LogUtils2.logError(TAG, "eventChangeListener onError report holds no error object")
+        }
+        return chartH5Error
+    }
+
     companion object {
         private const val TAG = "ChartFragment"
+
+        // Error codes sent by the page that restart generation.
+        private const val ERROR_IMAGE_LOAD_FAILED = "image_load_failed"
+        private const val ERROR_DATA_INVALID = "data_invalid"
     }
 }
